Starting a fresh listing does not stop fetches that are already pending for the same adapter. A page fetch still in flight when a new search begins finishes later and appends the old query's videos to the list that was just emptied. It also hides the loader the new search is showing and runs the new search's callback too early. Because the source is reset at construction, that late fetch can also leave the source mid-page before the new search reads it. A fresh listing should make earlier pending fetches for its adapter drop their results, and it should start the new query cleanly from its first page.

Today the task has two constructors. The one taking a view is used for loading further pages. The one taking a Runnable starts a fresh listing: at construction it calls reset() on the source and clearList() on the adapter. The task then shows a loader and calls getNextVideos() in doInBackground. It appends whatever comes back in onPostExecute, hides the loader and runs onFinished. Nothing ties one task to another, so tasks working on the same adapter are blind to each other.

That matters because the adapter starts both kinds of task on the same adapter and source. It keeps a page task in a field and executes it, and it also runs a fresh task with a runnable. Suppose a page task P for query "a" is in getNextVideos when the user searches for "b". The fresh task F's constructor resets the source and empties the list on the main thread, and F is queued. P then returns query-"a" results. Its onPostExecute appends them to the empty list, so the "b" listing opens with "a" videos. P also reached the source before the reset and probably updates its paging state after the reset. Because execute() runs tasks one after another, F only calls getNextVideos after P is done, and it may therefore read a page position that P left behind rather than the start.

I want a fresh listing to supersede every fetch still pending for its adapter. Such fetches must not append, must not run a callback, and must not hide a loader the new listing now owns. The reset must also happen after those fetches have finished with the source. The cleanest lever already exists: doInBackground returns null without touching the source when isCancelled() is true, and AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. That holds even when cancel arrives on the main thread between the end of doInBackground and the dispatch of the result. So the fresh constructor only needs to find the pending tasks for its adapter and cancel them.

To find them, I keep a static WeakHashMap from SearchVideoAdapter to the list of its registered tasks. Constructors, onPostExecute and onCancelled all run on the main thread, so no locking is needed. Both constructors register the task. onPostExecute and onCancelled unregister it and drop the entry once the list is empty, so finished tasks do not pin the adapter. A per-adapter generation number was the other option I considered. It would stop the append, but queued stale tasks would still run getNextVideos on the freshly reset source and advance it. Cancelling prevents that too, because a stale task still waiting on the executor returns null at its isCancelled check.

For the source, I move the reset out of the fresh constructor into doInBackground, behind a flag that only that constructor sets. Tasks started with execute() run their background work one at a time, so by the time F resets the source, P's getNextVideos has returned. F then fetches the first page of the new query. clearList stays in the constructor because it touches the adapter and belongs on the main thread. The constructor's doc comment describes the old timing, so I rewrite it. The inline comment in doInBackground stays true: a cancelled task still leaves the source alone.

The loader needs care. A superseded task ends in onCancelled, which today always hides its loader. If that loader is the shared LoadingProgressBar, the fresh task has just shown it in onPreExecute, which runs synchronously inside execute() before P's result can be delivered. Hiding it would make the new search look finished. So I mark superseded tasks with a flag before cancelling them. In onCancelled they still hide their own view, but they leave the shared bar to the task that superseded them. Tasks cancelled for any other reason keep the old behaviour and hide the shared bar.

An own view is still hidden when a superseded task ends, which is the same as today. A page task of the new listing could already have shown that same view again, so it might be hidden slightly early. The next page task hides it anyway, and I accept that rather than count users of the view. onFinished runs only in onPostExecute, so a superseded fresh task never calls its callback, and only the latest listing's callback fires. A page task created after a fresh one does not cancel anything. Only the fresh constructor supersedes, because more pages of the current query are legitimate.

A task that is constructed but never executed stays in the map until a fresh listing for that adapter cancels it. The adapter always executes right after constructing, so this should not arise in practice. Another fresh task constructed while F is queued cancels F in turn, and F then neither resets the source nor fetches. The newest fresh task does the reset itself, so the outcome is the same.

Callers keep compiling unchanged. Two differences would be noticed: starting a fresh listing now cancels that adapter's pending fetches, and the source is reset when the fresh task runs, not inside its constructor. Both are exactly what the task asks for. The new imports are ArrayList, Map and WeakHashMap. Everything else calls only AsyncTask, View and LoadingProgressBar as the file already does.

A test should start a page task whose getNextVideos blocks, then start a fresh task and release the block. It should check that the adapter receives only the fresh task's list, that reset() is called after the blocked fetch returns, and that onFinished runs once. With the shared loader, it should check that the bar is hidden only by the fresh task's onPostExecute. A second case should check that a page task started after a fresh one is not cancelled.

@@ -3,7 +3,8 @@
  * a SearchVideoAdapter. onPreExecute shows a loader and doInBackground asks the source for its
  * next videos. onPostExecute or onCancelled then hides the loader, and onPostExecute also runs the
  * optional callback last. The loader is the given view when one is passed, otherwise the shared
- * LoadingProgressBar.
+ * LoadingProgressBar. A fresh listing supersedes every task still pending for the same adapter:
+ * those are cancelled, append nothing and leave the shared LoadingProgressBar to the new task.
  */
 package aldator.music.player.controller;
 
@@ -14,7 +15,10 @@
 import aldator.music.player.view.adapter.SearchVideoAdapter;
 import aldator.music.player.view.design.LoadingProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetSearchVideosTask extends AsyncTask<Void, Void, List<YouTubeVideo>> {
     private static final String TAG = "GetSearchVideosTask";
@@ -23,18 +27,25 @@
     private Runnable onFinished;
     private View progressBar = null;
     private boolean skipProgressBar = false;
+    // Tasks not yet finished, per adapter. Only touched on the main thread.
+    private static final Map<SearchVideoAdapter, List<GetSearchVideosTask>> activeTasks = new WeakHashMap<>();
+    private boolean resetSource = false;
+    private boolean superseded = false;
 
     public GetSearchVideosTask(GetSearchVideos getSearchVideos, SearchVideoAdapter searchVideoAdapter, View progressBar) {
         super();
         this.getSearchVideos = getSearchVideos;
         this.searchVideoAdapter = searchVideoAdapter;
         this.progressBar = progressBar;
+        register();
     }
 
     /**
-     * Starts a fresh listing: the source is reset and the adapter emptied here at construction,
-     * before execute() is called. progressBar stays null with this constructor, so the shared
-     * LoadingProgressBar is the loader that is shown and hidden.
+     * Starts a fresh listing: every task still pending for the same adapter is cancelled and the
+     * adapter emptied here at construction, before execute() is called. The source is reset when
+     * this task runs, after any earlier fetch queued through execute() has finished with it.
+     * progressBar stays null with this constructor, so the shared LoadingProgressBar is the loader
+     * that is shown and hidden.
      */
     public GetSearchVideosTask(GetSearchVideos getSearchVideos, SearchVideoAdapter searchVideoAdapter, Runnable onFinished) {
         super();
@@ -42,9 +53,11 @@
         this.searchVideoAdapter = searchVideoAdapter;
         this.skipProgressBar = false;
         this.onFinished = onFinished;
+        this.resetSource = true;
 
-        this.getSearchVideos.reset();
+        supersedePendingTasks();
         this.searchVideoAdapter.clearList();
+        register();
     }
 
     @Override
@@ -61,14 +74,21 @@
     protected List<YouTubeVideo> doInBackground(Void... voids) {
         // A task cancelled before this runs returns null without asking the source for anything,
         // so the source's paging position is not advanced.
-        if(!isCancelled())
+        if(!isCancelled()) {
+            // A fresh listing resets the source here, on the task's own thread, so that any earlier
+            // fetch queued through execute() is done with the source before it starts over.
+            if (resetSource)
+                getSearchVideos.reset();
             return getSearchVideos.getNextVideos();
+        }
 
         return null;
     }
 
     @Override
     protected void onPostExecute(List<YouTubeVideo> youTubeVideos) {
+        unregister();
+
         searchVideoAdapter.appendList(youTubeVideos);
 
         if (progressBar != null)
@@ -82,9 +102,41 @@
 
     @Override
     protected void onCancelled() {
+        unregister();
+
+        // A superseded task leaves the shared loader alone: the fresh task that replaced it is
+        // showing it now and hides it when it finishes.
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
-        else
+        else if (!superseded)
             LoadingProgressBar.get().hide();
     }
+
+    private void register() {
+        List<GetSearchVideosTask> tasks = activeTasks.get(searchVideoAdapter);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            activeTasks.put(searchVideoAdapter, tasks);
+        }
+        tasks.add(this);
+    }
+
+    private void unregister() {
+        List<GetSearchVideosTask> tasks = activeTasks.get(searchVideoAdapter);
+        if (tasks == null)
+            return;
+        tasks.remove(this);
+        if (tasks.isEmpty())
+            activeTasks.remove(searchVideoAdapter);
+    }
+
+    private void supersedePendingTasks() {
+        List<GetSearchVideosTask> tasks = activeTasks.remove(searchVideoAdapter);
+        if (tasks == null)
+            return;
+        for (GetSearchVideosTask task : tasks) {
+            task.superseded = true;
+            task.cancel(false);
+        }
+    }
 }
